Settings can only be saved or deleted one key at a time, and each save is applied on its own. When several settings belong together, such as the login flag, token and user id, an interruption can leave some stored and others not.

Callers should be able to save a group of settings, and delete others, as a single change. If any value cannot be converted for storage, nothing in the group may change, and the caller should be told whether the change was applied. A key that is both saved and deleted keeps its new value. Existing single-key saves must behave as they do today.

At present savePref is the only way to write a setting, and it handles exactly one key. It opens an editor, picks a putter from the runtime type of the value, and calls apply on that editor. The delete function likewise takes one key. Nothing lets a caller say that three writes form one change.

This matters because some settings only make sense together. The menu screen saves LOGIN_SUCCESS, TOKEN_VIETID and ID_VIETID with separate savePref calls, and it resets several keys the same way when the login state changes. Each call has its own apply, so another thread can read the login flag as true while the token is still the old one. If the process dies between two calls, the file can also keep the first value without the second.

SharedPreferences already provides what is needed here. All changes made on one editor reach the in-memory values in a single step when apply is called, and they go to disk in the same write. I therefore need one function that fills one editor with the whole group and calls apply once. Adding a lock around several savePref calls would be weaker, because readers do not take that lock and the disk writes would still be separate.

The obstacle is that the type branches live inside savePref, next to the edit and apply calls. Copying the when block into a second function would give two sets of storage rules that could drift apart. A value saved in a group could then be unreadable for code that expects the savePref form. I prefer to move the branches into a private putValue that receives the editor, so that savePref and savePrefs share the same rules. The putters stay the same for every type, so the stored format does not change.

The failure case needs more thought. When Gson cannot convert an object, savePref logs the message and then applies an editor with nothing in it. For one key that is harmless, because the old value remains. In a group it would mean that the other keys are written and the failing one is not, which is exactly the half-finished state I want to avoid. So putValue returns false after logging, and savePrefs then returns before apply. An editor that is never applied has no effect, so no rollback code is needed.

As an example, take a group with "count" set to 1 and "ratio" set to Double.NaN. A Double has no branch of its own, so it goes to Gson, which by default rejects NaN with an exception. With two savePref calls today, "count" becomes 1 and "ratio" keeps its old value, with only a log line to show for it. With savePrefs, "count" is put on the editor, putValue returns false for "ratio", and the function returns false. Both settings keep the values they had.

For an ordinary group, take "login" set to true and "token" set to "abc", with "email" to be deleted. Today that takes two savePref calls and one delete call, and a reader can observe the states in between. With savePrefs the removal and both puts sit on one editor, a single apply publishes them, and the result is true. The Boolean goes through putBoolean and the String through putString, just as in savePref.

I want deletion to be part of the same function and not a separate group call, because signing out is naturally a mixture of the two: a flag is set to false while personal values disappear. A separate call would bring back the gap between two applies. This raises the question of a key that appears in both arguments. I put the removals on the editor before the values, so the new value wins whether the editor honours call order or handles removals first. Deleting a key that is not stored is harmless, so savePrefs needs no check like the one delete performs.

The map takes non-null values on purpose. In savePref a null falls into the else branch and Gson turns it into the text "null", which a later String read returns as a real value. The menu screen passes a nullable id to savePref, so this can happen there. I leave that behaviour alone, since single-key saves must not change, and putValue accepts Any? for that reason. The new function does not need to inherit it: a caller without a value names the key among the ones to delete.

The case without a preferences file also has to stay correct. Today the safe calls on editor make every put and the apply do nothing when preferences is null. In savePref I replace them with a single early return, which has the same outcome, because a safe call does not evaluate its arguments on a null receiver, and so Gson is not reached today either. In savePrefs the same situation returns false, since nothing was stored. Once there is an editor, putValue can take it as non-null and the repeated question marks go away.

Existing callers are unaffected at compile time. The signature of savePref keeps its type parameter and still returns nothing, so the Boolean from putValue is simply ignored there. The removedKeys argument defaults to an empty list, so Kotlin code that only saves can leave it out, while Java code has to pass both arguments. The comment at the top of the file describes how values are stored, so it should mention the group operation as well.

Tests should first pin down the mixed case: two values saved and one key deleted, with the result true and all three visible afterwards. The most important test is the failing group, which should place a valid value before Double.NaN and name an existing key for deletion, then check that all stored settings are untouched and the result is false. Further tests should cover a key in both arguments, a null context, and an object saved through savePrefs and read back with getPref. A test that savePref still stores each of its five directly supported types would guard the move into putValue.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in one private SharedPreferences file named after the app package,
  * through a lazily created shared instance. getPref and savePref branch on the runtime type of the
  * default or saved value: Int, Long, Float, Boolean and String use the matching typed accessor,
- * and any other object is saved as a Gson JSON string. When the context given at creation is null,
+ * and any other object is saved as a Gson JSON string. savePrefs saves and deletes a group of
+ * settings as one change, by the same type rules. When the context given at creation is null,
  * preferences stays null. Reads then return the default, writes and deletes do nothing, and
  * checkPrefExits returns false.
  */
@@ -80,42 +81,75 @@
     }
 
     /**
-     * The value's runtime type picks the putter; for example a data object takes the else branch
-     * and is stored as its JSON text.
+     * Saves a single value by the type rules of putValue. A value that cannot be converted to JSON
+     * is logged, and the setting keeps what it had.
      */
     fun <T> savePref(key: String, any: T) {
-        val editor = preferences?.edit()
+        val editor = preferences?.edit() ?: return
+        putValue(editor, key, any)
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /**
+     * The value's runtime type picks the putter; for example a data object takes the else branch
+     * and is stored as its JSON text. Returns false, with nothing put on the editor, when the
+     * conversion to JSON fails. The caller decides whether to apply the editor.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, any: Any?): Boolean {
         when (any) {
             is String -> {
-                editor?.putString(key, any)
+                editor.putString(key, any)
             }
             is Float -> {
-                editor?.putFloat(key, any)
+                editor.putFloat(key, any)
             }
             is Int -> {
-                editor?.putInt(key, any)
+                editor.putInt(key, any)
             }
             is Long -> {
-                editor?.putLong(key, any)
+                editor.putLong(key, any)
             }
             is Boolean -> {
-                editor?.putBoolean(key, any)
+                editor.putBoolean(key, any)
             }
             else -> {
                 try {
-                    editor?.putString(key, Gson().toJson(any))
+                    editor.putString(key, Gson().toJson(any))
                 } catch (e: Exception) {
                     LogUtils.e(e.message)
+                    return false
                 }
 
             }
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor?.apply()
+        return true
     }
 
     fun checkPrefExits(key: String): Boolean {
         return preferences?.contains(key) == true
+    }
+
+    /**
+     * Saves all entries of values and deletes removedKeys as one change, for settings that only
+     * make sense together. Each value is stored in the same form as by savePref, so getPref reads
+     * it back in the usual way. A setting that no longer has a value belongs in removedKeys.
+     *
+     * Returns true when the whole group was applied. Returns false, with every setting left as it
+     * was, when a value cannot be converted to JSON or there is no preferences file.
+     */
+    fun savePrefs(values: Map<String, Any>, removedKeys: Collection<String> = emptyList()): Boolean {
+        val editor = preferences?.edit() ?: return false
+        // Removals go first, so a key named in both arguments ends up with its new value.
+        for (key in removedKeys) {
+            editor.remove(key)
+        }
+        for ((key, value) in values) {
+            // An editor that is never applied changes nothing, so leaving here drops the group.
+            if (!putValue(editor, key, value)) return false
+        }
+        editor.apply()
+        return true
     }
 
     fun delete(key: String) {
